When a doctor's photo does not appear on the appointment summary, the view shows only the placeholder. It records nothing about whether the doctor has no photo address or the load failed. Please make these cases distinguishable in the device log, identified by doctor id, and also record where a loaded photo came from. What the user sees must not change.

When `info.doctorId` is set, the view shows `photoImageView` and hands `info.doctorPhotoUrl` to Glide with `ic_doctor_1` as the placeholder. The chain sets no error drawable and no listener, so a missing URL and a failed download both end with the same placeholder. Glide may write its own warning, but that warning knows only the model it was given, not the doctor. Someone reading a log therefore cannot tell which doctor is affected, or whether the cause is the data or the network.

The outcome of the load is known only asynchronously, so the natural place to observe it is a Glide `RequestListener` on the existing chain. Both callbacks return false, which leaves Glide to update the image view as it does today. A fallback drawable would also separate the cases, but it would change what the user sees. I log a failure as a warning with the `GlideException` attached, because the exception holds the causes. A success goes out at debug level with its `DataSource`, which tells a cached photo from a downloaded one.

The missing URL gets its own message, written before the load starts rather than in the listener. Glide reports a null model as a failure too, but it can reuse an earlier equivalent request for the same image view, and two null models count as equivalent. The listener of the earlier request would then name the previous doctor. Logging directly from the current `info` avoids that, and the listener skips a null model so that the case is not logged twice. The level is info, because a doctor without a photo is probably ordinary data and not a fault.

Take a doctor id of 42 with a null `doctorPhotoUrl`. Today the placeholder appears and this view logs nothing; afterwards the placeholder still appears and the log says that doctor 42 has no photo URL. With the same id and a URL whose download fails, the user again sees the placeholder, and the log now has a warning that the photo of doctor 42 failed to load, followed by the exception. An empty URL string is not null, so it takes the warning path, which suits it because it is bad data.

The message texts contain only the doctor id and the data source, so no patient details go into them. `ConfirmAppointmentFragment` calls `setData` from a `LiveData` observer, so the same message can appear once per emission, which is acceptable at this volume. A load cleared in `onDetachedFromWindow` is a cancellation, for which Glide does not call the listener, so leaving the screen produces no false warning. A test should pin down that both callbacks return false, that a null model produces no warning, and that a failure with a non-null model produces exactly one.

@@ -7,7 +7,9 @@
 package com.sollera.invitro3.presentation.appointment.confirm.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +18,16 @@
 import app.time.TimeZoneProvider
 import app.ui2.DateUtils2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.invitro.app.R
 import java.util.Date
+
+private const val TAG = "MainDoctorInfoView"
 
 class MainDoctorInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -70,16 +78,40 @@
         if (info.doctorId != null) {
             photoImageView.visibility = View.VISIBLE
             cabinetIMG.visibility = View.INVISIBLE
+            // Logged here and not in the listener: Glide may reuse the request of an earlier null
+            // URL, whose listener would name the previous doctor.
+            if (info.doctorPhotoUrl == null) {
+                Log.i(TAG, "Doctor ${info.doctorId} has no photo URL, the placeholder stays")
+            }
             // The placeholder shows until the photo arrives. CenterCrop runs first, then
             // RoundedCorners with a 150 px radius.
             Glide.with(context)
                 .load(info.doctorPhotoUrl)
+                .listener(photoLoadListener(info.doctorId))
                 .placeholder(R.drawable.ic_doctor_1)
                 .transform(CenterCrop(), RoundedCorners(150))
                 .into(photoImageView)
         } else {
             photoImageView.visibility = View.INVISIBLE
             cabinetIMG.visibility = View.VISIBLE
+        }
+    }
+
+    // Only logs the outcome. Both callbacks return false, so Glide still updates the image view.
+    private fun photoLoadListener(doctorId: Any?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A null model is a missing URL, which setData has already logged.
+            if (model != null) {
+                Log.w(TAG, "Photo of doctor $doctorId failed to load, the placeholder stays", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Photo of doctor $doctorId loaded from $dataSource")
+            return false
         }
     }
 
